When the sandbox real-name dialog goes wrong, nothing is left to diagnose it with. A failed local identity check only shows a toast, and the throwable behind it is thrown away. A submit rejected for an empty field leaves no trace. If the fragment has no callback, for example after the system recreates it, a success or a close is dropped silently. Add logcat diagnostics covering the dialog's path: arguments, close, rejected submit, check start, error, completion and success, including missing callbacks. The log must never contain the name or ID number the user types.

The dialog has one job. It collects a name and an ID number and runs IdentifyModel.identifyUserLocal on the io scheduler. On the main thread it then either closes and reports onRealNameSuccess, or toasts and stays open. The close icon reports onRealNameFail with a throwable whose message is "cancel". None of these paths writes anything to the log, so a developer sees the outcome only through the toast and the callback.

The error path is the clearest gap. onError passes the throwable straight into ToastUtils.fetchErrorMessage, toasts the resulting text, and then drops the throwable. The callback is not told, by design, because the dialog stays open for another try. So the reason a local check failed, with its exception type and stack, exists nowhere once the toast fades. A second weakness is that callback lives only on the instance and every use is guarded by a null check. In the program, AntiAddictionUIImpl builds the fragment through newInstance and shows it with the activity's fragment manager. If the system later recreates the fragment from its arguments, callback is null. Then the close tap and the success both vanish with no sign, and the game simply never hears back.

I want logging that follows the dialog's own steps rather than a generic wrapper. The file uses no logger today. android.util.Log belongs to the same platform the file already imports from, so I add that import and a private TAG constant. A shared logging helper elsewhere in the SDK would probably be a better home eventually. I cannot rely on one without checking that it exists, so plain Log keeps the change self-contained and cannot alter behaviour.

The main constraint is privacy. The two fields hold a real name and a national ID number, and neither may reach logcat. For the rejected submit I log only the two emptiness flags. For the start of the check I log whether userIdentifier is present and the length of the ID number. The length is enough to spot a truncated or padded entry, since spaces pass TextUtils.isEmpty, and it reveals nothing of the number. I put a sentence on the TAG constant saying so, because the next person to add a log line should see the rule.

In handleArgumentsData I warn when the arguments bundle is missing or when "user_identifier" is empty. The base class calls this from onCreate, before initView, so a null userIdentifier would otherwise reach identifyUserLocal unremarked. The same method is also a natural early point to warn that callback is null. A fragment built by newInstance always has the field set before it is shown. A null there almost certainly means the fragment was recreated, and saying so at creation is more useful than saying it only when a result is lost.

The close listener gets an info line before dismissAllowingStateLoss. It also gets an else branch on the callback check that warns the cancel is not reported. The comment above the listener still holds, because closing still counts as a failure with the same throwable. The success path gets the same treatment: an info line when the check passes, noting if the IdentifyState that arrives is null, and a warning in a new else branch when there is no callback to receive it. Both else branches only log, so the order is unchanged: dismiss first, then the callback.

In onError I compute the toast text once into a local and log it with Log.e, passing the throwable so the stack trace is kept. Then I toast the same local. fetchErrorMessage is still called exactly once with the same arguments and default, so the toast text does not change. It is probably a pure lookup, which is what makes moving the call safe. I also note when getActivity() returns null at that moment. The fragment is then detached and the toast is probably not shown, since safeToast presumably guards against a null context. That explains a "nothing happened" case without changing it. The comment in onError gains a clause saying the throwable is logged, so it stays accurate.

onCompleted is empty today. A debug line there confirms the observable actually finished. Whether identifyUserLocal completes after onNext is a property of IdentifyModel that still has to be checked, so the line is informational only.

I considered logging inside the subscription chain with doOnError or doOnNext instead of in the Subscriber. The Subscriber is where the file decides what each outcome means, whether toast, dismiss or callback, so logging beside those decisions reads better. It also keeps the chain exactly as it is. I also considered logging the IdentifyState object itself. Its toString is unknown and could carry identity data, so I log only whether it is null.

As an example, suppose the name field is empty and the ID field holds 18 characters. Today the user sees the toast and nothing else happens. With the new lines the same toast appears and returns, preceded by a debug line reading "submit rejected: nameEmpty=true, idCardEmpty=false". If both fields are filled and identifyUserLocal emits an error, today there is one toast with whatever fetchErrorMessage returns, or "认证未通过，请提交真实信息" when it finds nothing. Now a debug line first records that the check started, with the ID length of 18. An error line then carries that same toast text and the full stack, and the dialog still stays open.

The edge cases are nulls and threads. getActivity() can be null on either side of the async boundary, but the new lines only read it and compare it. userIdentifier may be null, and I test it with TextUtils.isEmpty, which accepts null. All the log calls in the Subscriber run on the main thread because of observeOn, and the others run in click handlers or onCreate, so there are no new threading concerns. Nothing a caller can see changes: the arguments keys, the callback interface, the toast texts, the "cancel" message and the dismiss-then-callback order all stay the same.

A test should pin down three things. First, a failing identifyUserLocal still produces the same toast text and does not dismiss, while the throwable now reaches the log at error level. Second, a fragment whose callback is null still dismisses on close and on success without crashing, and logs a warning each time. Third, no log line contains the entered name or ID number. That third check is the one I care most about keeping as the file grows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
  * (IdentifyModel.identifyUserLocal) and the result handed to the callback.
  */
 public class SandboxAuthIdentityFragment extends AbsBaseDialogFragment {
+    /**
+     * Tag for the diagnostics below. Messages never carry the name or ID number the user types.
+     */
+    private static final String TAG = "SandboxAuthIdentity";
     /**
      * Read back from the arguments in handleArgumentsData, which the base class calls from
      * onCreate, so it is set before initView runs in onCreateView.
@@ -58,6 +63,15 @@
     public void handleArgumentsData() {
         if (getArguments() != null) {
             userIdentifier = getArguments().getString("user_identifier");
+            if (TextUtils.isEmpty(userIdentifier)) {
+                Log.w(TAG, "handleArgumentsData: user_identifier is missing from the arguments");
+            }
+        } else {
+            Log.w(TAG, "handleArgumentsData: no arguments, userIdentifier stays null");
+        }
+        if (callback == null) {
+            Log.w(TAG, "handleArgumentsData: no callback on this instance (probably recreated"
+                    + " by the system); results of this dialog will not be reported");
         }
     }
 
@@ -70,9 +84,12 @@
             public void onClick(View v) {
                 // Closing counts as a failure: the dialog goes away and the callback hears
                 // onRealNameFail with a throwable whose message is "cancel".
+                Log.i(TAG, "close tapped, reporting onRealNameFail(\"cancel\")");
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onRealNameFail(new Throwable("cancel"));
+                } else {
+                    Log.w(TAG, "close tapped but callback is null, cancel is not reported");
                 }
             }
         });
@@ -84,10 +101,15 @@
                 String idCard = etIdCard.getText().toString();
                 // Either field empty stops here with a toast and no check is made; text of only
                 // spaces passes, since TextUtils.isEmpty only tests for null or length zero.
+                // Only which field was empty is logged, never the text itself.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                    Log.d(TAG, "submit rejected: nameEmpty=" + TextUtils.isEmpty(name)
+                            + ", idCardEmpty=" + TextUtils.isEmpty(idCard));
                     ToastUtils.safeToast(getActivity(), "姓名和身份信息不能为空");
                     return;
                 }
+                Log.d(TAG, "starting local identify check: userIdentifierPresent="
+                        + !TextUtils.isEmpty(userIdentifier) + ", idCardLength=" + idCard.length());
                 // subscribeOn keeps the check off the main thread, and observeOn brings the toast,
                 // dismiss and callback back onto it, as views require.
                 new IdentifyModel().identifyUserLocal(getActivity(), userIdentifier, name, idCard)
@@ -96,6 +118,7 @@
                         .subscribe(new Subscriber<IdentifyState>() {
                             @Override
                             public void onCompleted() {
+                                Log.d(TAG, "local identify check completed");
                             }
 
                             @Override
@@ -103,17 +126,27 @@
                                 // A failed check leaves the dialog showing so the user can correct
                                 // and resubmit; the toast text comes from the throwable through
                                 // ToastUtils.fetchErrorMessage, with the given text as its
-                                // default.
-                                ToastUtils.safeToast(getActivity(), ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息"));
+                                // default. The throwable is logged with its stack so the cause
+                                // outlives the toast.
+                                String message = ToastUtils.fetchErrorMessage(e, "认证未通过，请提交真实信息");
+                                Log.e(TAG, "local identify check failed, toast: " + message, e);
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "fragment is detached, the failure toast is probably not shown");
+                                }
+                                ToastUtils.safeToast(getActivity(), message);
                             }
 
                             @Override
                             public void onNext(IdentifyState identifyState) {
                                 // Success closes the dialog first, then passes the IdentifyState
                                 // unchanged to the callback.
+                                Log.i(TAG, "local identify check passed"
+                                        + (identifyState == null ? " with a null IdentifyState" : ""));
                                 dismissAllowingStateLoss();
                                 if (callback != null) {
                                     callback.onRealNameSuccess(identifyState);
+                                } else {
+                                    Log.w(TAG, "identify check passed but callback is null, success is not reported");
                                 }
                             }
                         });
